The lecture-method spinner adapter builds its rows in two places, getView and getDropDownView. The two copies are identical, so any change to the row style has to be made twice and can drift. Both also ignore the recycled view the Spinner hands back and create a fresh TextView every time, which is wasteful when the drop-down list scrolls. I want one definition of the row look, shared by the closed field and the drop-down list, with recycled rows reused. The text, colour, size, single-line setting and padding must stay exactly as they appear today.

Right now getView and getDropDownView each run the same dozen or so lines. They construct a new TextView from mContext and look up the pair at the given position. They call TypedValue.applyDimension three times to turn 6dp and 10dp into pixels, set the padding as left, top, 0, bottom, and then set black text, single line, 16sp and the pair's first element. The only difference between the two methods is the comment above them. convertView is never looked at, and the comment in getView says so outright.

That leaves two weaknesses, and both come from how the class is built. The first is duplication. The header comment promises that the closed field and the drop-down entries look identical, but nothing enforces that except care when editing. The second is recycling. A Spinner and its drop-down list give back a row this adapter made earlier so that only its content has to change. Ignoring it means a new view is allocated each time, and the dp to pixel conversion is repeated on every call even though the display metrics do not change while the adapter lives.

My plan is to move the row building into one private method that both overrides call. If convertView is a TextView, the method reuses it and only replaces the text. Otherwise it creates a new TextView and applies the full style once. The two pixel values move into final fields computed in the constructor. They use the same getContext().getResources().getDisplayMetrics() call as today, and getContext() returns the context that was passed to super, which is the same one stored in mContext. The getView comment about ignoring convertView becomes false, so it goes. The class header comment also says each method builds an identical new TextView on every call, so it has to be rewritten to describe the shared builder and the reuse.

I also considered keeping both methods and only pulling the padding into a helper. That removes the three applyDimension calls from each copy, but the colour, size, single-line and text lines would still exist twice, and the drift problem stays. Another choice is to inflate android.R.layout.simple_spinner_item, the layout the caller passes as resId, and let ArrayAdapter do the work. That would replace the custom black 16sp style with the theme's default and change how the spinner looks, which the task forbids. A single builder that keeps the hand-made TextView is the smallest step that fixes both problems.

Styling only new views relies on one assumption: any TextView that comes back as convertView was made by this adapter and already carries the padding, colour, size and single-line setting. The Spinner's recycler and the drop-down ListView's recycler only hold views their adapter produced, and both methods now produce the same view, so either pool can safely hand a row back. I still check with instanceof TextView instead of casting blindly, so a null or unexpected view just leads to a fresh one. The text is set on every call, reused or new, so a recycled row never shows the previous entry's label.

Nothing a caller relies on changes. The constructor signature stays the same, so LectureStudentListFragment still builds the adapter with its context, android.R.layout.simple_spinner_item and mLectureSubItemArr. getCount, getItemId and getItem are untouched. getItem still returns the whole pair, so the fragment can keep reading the second element of the selection. The getView and getDropDownView signatures are unchanged. They still return a TextView through the View return type.

Take a device with density 2 and a list holding the pair ("A", "x") at position 0. Today, getView(0, null, parent) returns a new TextView with padding 12, 20, 0, 20 pixels, black 16sp single-line text reading "A", and getDropDownView(0, null, parent) returns a second, separate TextView with exactly the same settings. With the change, both calls give the same result, because the fields hold 12 and 20 and the shared builder applies them to the new view. The truncation to int works as before, since the cast is applied to the same applyDimension results, just once instead of on every call.

Now take the case where it differs. Say the drop-down is open over a long list and the ListView hands back the row it showed for position 0 while asking for position 7, whose pair is ("B", "y"). Today a brand-new TextView reading "B" is built and the old row is dropped. With the change, the same TextView instance comes back from getDropDownView, its padding and style untouched and its text now "B". The same holds for getView in the closed field whenever the Spinner offers its previous view.

A test should pin down four things. First, getView and getDropDownView with a null convertView return TextViews with identical padding, colour, text size, single-line setting and text, and at density 2 the padding reads 12, 20, 0, 20. Second, passing a returned view back in as convertView for another position yields the very same instance with the new pair's first element as its text. Third, a convertView that is not a TextView leads to a freshly styled view instead of a ClassCastException. Fourth, getItem still returns the full pair at each position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of string pairs in a Spinner, displaying only each pair's first element, both in
- * the closed field and in the drop-down list. getView and getDropDownView each build an identical
- * new TextView on every call: black text, single line, 16sp, with 6dp left padding and 10dp top
- * and bottom padding. getItem returns the whole pair, so a caller can read the second element of
- * the selected entry.
+ * the closed field and in the drop-down list. getView and getDropDownView share one row builder,
+ * so both show the same TextView: black text, single line, 16sp, with 6dp left padding and 10dp
+ * top and bottom padding. A recycled row handed back as convertView is reused and only its text
+ * is replaced; a new TextView is made only when there is none. getItem returns the whole pair, so
+ * a caller can read the second element of the selected entry.
  */
 package com.elvinex.attendance.ucheckplusprof_hj_native.Adapter;
 
@@ -25,11 +26,17 @@
      * directly.
      */
     private ArrayList<Pair<String, String>> mValues;
+    /** Left padding of a row in pixels, converted once from 6dp. */
+    private final int mPaddingLeftPx;
+    /** Top and bottom padding of a row in pixels, converted once from 10dp. */
+    private final int mPaddingVerticalPx;
 
     public LectureMethodSpinnerAdapter(Context context, int resId, ArrayList<Pair<String, String>> values) {
         super(context, resId, values);
         mContext = context;
         mValues = values;
+        mPaddingLeftPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getContext().getResources().getDisplayMetrics());
+        mPaddingVerticalPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics());
     }
 
     @Override
@@ -50,37 +57,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call makes a new TextView. The dp paddings become
-        // pixels and are truncated; at density 2, 6dp gives 12px and 10dp gives 20px.
-        TextView textView = new TextView(mContext);
-        Pair<String, String> value = mValues.get(position);
-
-        textView.setPadding((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getContext().getResources().getDisplayMetrics()),
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics()),
-                0,
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics())
-        );
-        textView.setTextColor(Color.BLACK);
-        textView.setSingleLine();
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        textView.setText(value.first);
-        return textView;
+        return bindRow(position, convertView);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Built the same way as getView, so drop-down entries look like the selected value.
-        TextView textView = new TextView(mContext);
+        // Built by the same method as getView, so drop-down entries look like the selected value.
+        return bindRow(position, convertView);
+    }
+
+    /**
+     * Builds or refreshes the row for one entry. A TextView handed back as convertView was made
+     * here before and already carries the style, so only its text is replaced. The dp paddings
+     * were turned into pixels once in the constructor and are truncated; at density 2, 6dp gives
+     * 12px and 10dp gives 20px.
+     */
+    private TextView bindRow(int position, View convertView) {
+        TextView textView;
+        if (convertView instanceof TextView) {
+            textView = (TextView)convertView;
+        } else {
+            textView = new TextView(mContext);
+            textView.setPadding(mPaddingLeftPx, mPaddingVerticalPx, 0, mPaddingVerticalPx);
+            textView.setTextColor(Color.BLACK);
+            textView.setSingleLine();
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        }
         Pair<String, String> value = mValues.get(position);
-
-        textView.setPadding((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getContext().getResources().getDisplayMetrics()),
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics()),
-                0,
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics())
-        );
-        textView.setTextColor(Color.BLACK);
-        textView.setSingleLine();
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setText(value.first);
         return textView;
     }
